When the user cancels the system installer or the update fails to install, the login screen comes back without a word, so it is unclear why nothing happened. Tell the user whether the install was cancelled or failed, and how to continue.

The installer is launched with EXTRA_RETURN_RESULT set to true, so it reports how the install ended. onActivityResult uses only one of those answers: with request code 9 and RESULT_OK it finishes the screen, and for every other result it does nothing after the super call. A user who backs out of the installer, or whose install fails, lands on the login screen with no hint that the update is still pending.

The result code already separates the cases, so I branch on it inside the request code 9 check. RESULT_CANCELED is the user's own choice, and a short toast is enough. Anything else that is not RESULT_OK means the install did not go through; the platform installer uses RESULT_FIRST_USER for that, and it deserves a dialog that stays until it is read. I considered reopening the installer straight from the cancelled case, but that could trap someone who backed out on purpose. Both texts ask the user to tap login again instead, since a login attempt probably runs the update check again and offers the package once more; that flow should be confirmed when testing.

Take request code 9 with RESULT_CANCELED, which is 0: today the combined condition is false and nothing is shown, while afterwards the cancel toast appears and the screen stays open. With request code 9 and RESULT_FIRST_USER, which is 1, today is equally silent, and afterwards the failure dialog appears. RESULT_OK still finishes the screen with no message, and a result for any other request code is still ignored here.

The comment beside EXTRA_RETURN_RESULT says the result serves to finish the screen on success, which becomes too narrow, so it has to mention the other outcomes too. A test should pin down all three results for code 9, checking that only RESULT_OK finishes the activity, and that RESULT_CANCELED under a different request code shows nothing.

@@ -92,10 +92,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9 matches the installer launch in installApk, so only a confirmed install
-        // result closes this screen.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
-            finish();
+        // Request code 9 matches the installer launch in installApk. Only a confirmed install
+        // result closes this screen; any other result keeps it open and tells the user why.
+        if (requestCode == 9) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                // Backing out is the user's own choice, so a toast is enough.
+                StToastUtil.showShort(this, "您已取消安装,请再次点击登录以继续更新");
+            } else {
+                // The installer reports a failed install with RESULT_FIRST_USER.
+                showAlertDialog("新版本安装失败,请再次点击登录以重新安装", R.color.main_theme_color, null);
+            }
         }
     }
 
@@ -331,7 +339,7 @@
 
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         // Asks the installer to return a result, which onActivityResult uses to finish this screen
-        // on success.
+        // on success and to report a cancelled or failed install otherwise.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24
